The rule that turns a standard time field into seconds is written out twice in the record helper: once for the plain time values and once for the sample values. Callers use both results for the same record, so a fix to only one of them would make the two disagree without notice. Keep that rule in one place, with no change to any result.

Both getStdTimeVarValue and parseStdTimeFields walk settings.getStdTimeIndexList(), read the field through ACUtils.doubleValue, and, if the value is not missing, look up the variable's storage and multiply by 86400.0 when it is Date. The statements are the same in both loops; only what happens to val afterwards differs. Nothing ties the copies together. DataSummaries and DataSummary call getStdTimeVarValue and parseSampleValue on the same record, and they probably rely on the two lists being in the same unit. If someone adjusted the scaling in one loop and missed the other, the code would still compile and the two lists would drift apart.

I move the reading and scaling into one private method, readStdTimeField, and let each loop keep only its own handling of the value. The code also suggests a shorter route: parseStdTimeFields could loop over the list that getStdTimeVarValue returns. I decide against that because it would build an extra list of boxed doubles for each record parsed, and it would make an internal step depend on a public method that a subclass could override. A small private method at the level of a single field avoids both and gives the unit rule an obvious home for its explanation.

The delicate part is the missing value. Today a missing val skips the storage lookup and the multiplication and goes on exactly as it was read. The new method returns it early and untouched, before varList is consulted, so getStdTimeVarValue still adds the same missing value and parseStdTimeFields still sees it in its own isMissing check, which I leave in place after the call. The index parameter stays an Integer, as in the loops, so getField and getVar are called with the same argument type as before.

Take a Date field holding 2.0. Under the present lines both loops compute 2.0 * 86400.0 and end up with 172800.0; under the new lines both get 172800.0 from readStdTimeField. A field of any other storage holding 50.0 gives 50.0 before and after, since the Date comparison fails. A missing field gives the unscaled missing value in the list of doubles and, as the comment in parseStdTimeFields says, a null slot in the sample list, again before and after.

No caller has to change, because the signatures of the existing methods stay as they are. The explanation of days against seconds moves from the first loop to the new method's comment, where it covers both uses. A test should pin down the agreement between the two results: one record with a Date field, a field of another storage and a missing Date field, checking that both lists have one entry per index in the same order, that the Date value is in seconds in both, and that the missing one is a missing double in one list and null in the other.

@@ -49,19 +49,29 @@
 		int valNum = settings.getStdTimeIndexList().size();
 		List<Double> valList = new ArrayList<Double>(valNum);
 		for (Integer index: settings.getStdTimeIndexList()) {
-			// Date storage counts days and is scaled to seconds so every standard value uses one
-			// unit, e.g. 2 days becomes 172800.
-			double val = ACUtils.doubleValue(record.getField(index));
-			if (!MissingValue.isMissing(val)) {
-				VariableStorage var = varList.getVar(index).getStorage();
-				if (var == VariableStorage.Date) {
-					// date values are in days, convert to seconds
-					val = val * 86400.0;
-				}
-			}
+			double val = readStdTimeField(record, index);
 			valList.add(val);		
 		}
 		return valList;
+	}
+
+	/**
+	 * Read one standard time field. Date storage counts days and is scaled to seconds so every
+	 * standard value uses one unit, e.g. 2 days becomes 172800.
+	 * @param record
+	 * @param index
+	 * @return field value, a missing value is returned as it is
+	 */
+	private double readStdTimeField(Record record, Integer index) {
+		double val = ACUtils.doubleValue(record.getField(index));
+		if (MissingValue.isMissing(val)) {
+			return val;
+		}
+		if (varList.getVar(index).getStorage() == VariableStorage.Date) {
+			// date values are in days, convert to seconds
+			return val * 86400.0;
+		}
+		return val;
 	}
 
 	/**
@@ -71,14 +81,7 @@
 	 */
 	private void parseStdTimeFields(Record record, List<SampleValue> list) {
 		for (Integer index: settings.getStdTimeIndexList()) {
-			double val = ACUtils.doubleValue(record.getField(index));
-			if (!MissingValue.isMissing(val)) {
-				VariableStorage var = varList.getVar(index).getStorage();
-				if (var == VariableStorage.Date) {
-					// date values are in days, convert to seconds
-					val = val * 86400.0;
-				}
-			}
+			double val = readStdTimeField(record, index);
 			// A missing value is kept as a null slot so the list stays aligned with the field
 			// indexes.
 			if (MissingValue.isMissing(val)) {
